The score-records test only covers one step of paging: ten rows, then two more, then a pull-down back to ten. It never checks that paging carries on past a second page. It also never checks that the page count starts over after a refresh. If a pull-down refilled the first page but left the page count where it was, the next scroll to the end would fetch the wrong page, and nothing would catch it. I want a case covering a third, short page and a second page after a refresh. The shared steps should be reused rather than copied.

The second test in this class makes twelve spin records for alice, 61 minutes apart. It opens the score activity from the second row of the me tab's item list and waits for ten rows. It reports a scroll that shows the last row, then an idle scroll state, and waits for twelve rows. Then it pulls down and waits for ten again. Each step is a positive wait on the row count, which is a good pattern because it never has to prove that something did not happen.

What the test cannot tell apart is a page counter that really advances from one that only ever asks for page two. With twelve records there is exactly one extra page. A list that always loads "page 2" on scroll passes the test just as well as a list that tracks its position.

The refresh has the same blind spot. The pull-down only checks that the list shrinks back to ten rows. That shows the first page was reloaded and the old rows dropped. It says nothing about which page the next scroll to the end will fetch. A refresh that clears the rows but leaves the counter at page two would pass.

So I want a case with enough records for three pages: two full ones and a short last one. Twenty-five spins give that, and the counts that follow are unambiguous. The first load gives 10, one scroll gives 20, and another gives 25. After a pull-down it must be 10 again, and one more scroll must give 20. With the counter left at its old position, that last scroll would request the fourth page. There are no records there, so the list would stay at 10 and the wait would fail. With the counter one step behind, it would request the third page and show 15. Only a counter that really started over reaches 20.

I also check the first row after the refresh. It should still read "转盘" in `tv_channelso`, so the refreshed first page carries the same kind of record as before.

Both tests then need the same steps: making a run of spins, opening the score list from the me tab, and reporting a scroll to the last row followed by an idle state. Copying these into the new test would double the click-through to `ScoreActivity` and the two `onScroll`/`onScrollStateChanged` calls. The new test would do that scroll three times. I would rather pull each step into a small private helper and have the existing test use them too.

Those helpers are a spin loop taking a name and a count, a method that opens the scores from a `MainActivity` and returns the `PullToRefreshListView`, and a static scroll-to-end taking the pull view and its list. The existing test keeps its comments about twelve spins and about the scroll that triggers the next page. Only the lines under them become helper calls, so its checks stay exactly as they are. It still awaits 10, checks the first row's channel and amount, awaits 12, pulls down and awaits 10.

I considered two other directions: a test with fewer than ten records, or one scrolling past the last page. Both would assert that no more rows arrive. That needs a negative wait, which either races the background load or needs some sign that the load has finished, and nothing here gives one. The three-page and refresh sequence only ever waits for counts to become true, so it fits the way the file already works.

The opening helper keeps the casts the test already uses. It casts `lv_user_items` to `ListView` for `row(..., 1)` and casts `score_lv` to `PullToRefreshListView`. The `ScoreActivity` stays a local inside the helper, because the test body only needs the pull view and its refreshable list. The spin and opening helpers declare `throws IOException`, as the test methods do. The spin and navigation helpers from the base class run inside methods declared that way, so keeping the same declaration avoids guessing which of them throw. The scroll helper touches only view methods, so it can be static and needs no throws clause.

Each scroll in the new test waits for the previous page to arrive before the next one starts. That ordering matters. The scroll helper reads `list.getCount()` to describe the visible range, so it has to run after the rows for the last page are in. Likewise the final scroll comes only after the refresh has settled back at ten rows. A load triggered mid-refresh would not test the counter reset cleanly.

The file's header comment describes the score part as loading in pages of ten with a pull-down going back to the first page. That stays true, but the file will now also cover paging onward from there, so I extend that sentence. The class Javadoc naming the two jobs needs no change.

@@ -1,7 +1,7 @@
 /*
  * Checks that profile edits are saved, reach the service and come back on the me tab, and that a
  * picked photo is uploaded as the avatar. It also checks that score records load in pages of ten,
- * with a pull-down going back to the first page.
+ * with a pull-down going back to the first page and paging carrying on from there again.
  */
 package com.ixriro.zhuan;
 
@@ -76,14 +76,8 @@
 		MainActivity main = signUp("alice").get();
 		// Twelve spins, each 61 minutes apart, make twelve records: ten for the first page and two
 		// for the next.
-		for (int i = 0; i < 12; i++) {
-			spin("alice");
-			clock.advance(Duration.ofMinutes(61));
-		}
-		View me = tab(main, R.id.rb_user, UserFragment.class);
-		row((ListView) me.findViewById(R.id.lv_user_items), 1).performClick();
-		ScoreActivity score = next(main, ScoreActivity.class);
-		PullToRefreshListView pull = (PullToRefreshListView) score.findViewById(R.id.score_lv);
+		spins("alice", 12);
+		PullToRefreshListView pull = openScores(main);
 		ListView list = pull.getRefreshableView();
 		await(() -> rows(list) == 10);
 		assertEquals("转盘", text(row(list, 0), R.id.tv_channelso));
@@ -91,12 +85,55 @@
 
 		// Reporting a scroll that shows the last row, then an idle scroll state, triggers loading
 		// the next page.
-		pull.onScroll(list, 0, list.getCount(), list.getCount());
-		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(pull, list);
 		await(() -> rows(list) == 12);
 
 		// Pulling down reloads from the first page, leaving only its ten rows.
 		pullDown(pull);
 		await(() -> rows(list) == 10);
 	}
+
+	@Test
+	public void scoreRecordsPageOnToAShortLastPageAndAgainAfterARefresh() throws IOException {
+		MainActivity main = signUp("alice").get();
+		// Twenty-five records make two full pages of ten and a last page of five.
+		spins("alice", 25);
+		PullToRefreshListView pull = openScores(main);
+		ListView list = pull.getRefreshableView();
+		await(() -> rows(list) == 10);
+		scrollToEnd(pull, list);
+		await(() -> rows(list) == 20);
+		scrollToEnd(pull, list);
+		await(() -> rows(list) == 25);
+
+		// After a pull-down back to the first page, the next page to load is the second again, so
+		// the list grows to twenty rather than staying at ten or stopping at fifteen.
+		pullDown(pull);
+		await(() -> rows(list) == 10);
+		assertEquals("转盘", text(row(list, 0), R.id.tv_channelso));
+		scrollToEnd(pull, list);
+		await(() -> rows(list) == 20);
+	}
+
+	/** Makes the given number of score records for a user, one spin every 61 minutes. */
+	private void spins(String name, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			spin(name);
+			clock.advance(Duration.ofMinutes(61));
+		}
+	}
+
+	/** Opens the score records from the me tab and returns their pull-to-refresh list. */
+	private PullToRefreshListView openScores(MainActivity main) throws IOException {
+		View me = tab(main, R.id.rb_user, UserFragment.class);
+		row((ListView) me.findViewById(R.id.lv_user_items), 1).performClick();
+		ScoreActivity score = next(main, ScoreActivity.class);
+		return (PullToRefreshListView) score.findViewById(R.id.score_lv);
+	}
+
+	/** Reports a scroll that shows the last row, then an idle scroll state. */
+	private static void scrollToEnd(PullToRefreshListView pull, ListView list) {
+		pull.onScroll(list, 0, list.getCount(), list.getCount());
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
